The bounding box in Line.calculateInternalPos is a hand-rolled min/max scan. It starts from ±Const.UNIT_SIZE sentinels, so the code needs a comment to explain its own seeding. Those seeds also leak into the result. When every converted vertex on an axis lies past the sentinel, the envelope stretches back to the sentinel instead of hugging the line.

The envelope should cover exactly the converted vertices, with nothing else mixed in, and the code should say so plainly. Edge info should stay the same: n entries per call, the last with a null end. It will be held in an ArrayList, which getEdgeInfo still returns as a List.

Today calculateInternalPos converts the label midpoint first and then walks the vertices. It builds the line's bounds by hand. Four floats are seeded with Const.UNIT_SIZE and its negation, and each converted vertex is folded in with Math.min and Math.max. At the end the four values are handed to the JTS Envelope constructor in its (x1, x2, y1, y2) order, and two comments are needed just to warn about the seeding and the argument order.

The seeding is the real weakness, not only the noise. A minimum that starts at UNIT_SIZE only takes a vertex's value when that vertex is below it. A maximum that starts at -UNIT_SIZE only moves when a vertex is above it. If every converted vertex on an axis lies beyond the seed, the seed wins and ends up as one edge of the envelope. The comment in the method says as much: each axis takes the value of the first converted vertex inside ±500000.

The internal projection probably keeps ordinary coordinates inside that range, so most lines never notice. But the envelope is what the layers and renderers presumably use to decide whether a line is visible or selected. A box that reaches back to a sentinel the line never touches is simply wrong for the lines it does affect.

Here is a worked case. Take a line whose vertices convert to (600000, 10) and (700000, 20), with the seeds at ±500000 as the comment states. Under the present lines, minDimX is min(500000, 600000, 700000), which stays at 500000, and maxDimX becomes 700000. The envelope spans x from 500000 to 700000, although the line only occupies 600000 to 700000. The y axis is fine there: minDimY comes out as 10 and maxDimY as 20. A mirrored line whose converted x values are all below -500000 gets the opposite error, with its maximum stuck at -500000.

Now take an ordinary line with vertices converting to (10, 20) and (30, -5). The present code gives minX 10, maxX 30, minY -5 and maxY 20, because every value is inside the seeds. The new code gives the same box.

JTS already has the idiom this scan is reaching for. An Envelope built with the no-argument constructor is a null envelope. Each expandToInclude(x, y) call initialises it from the first point and then widens it to cover every further point. No sentinel is ever part of the result. This is the same library the method already calls, so nothing new is pulled in. It also removes the need to remember the constructor's argument order, which makes the comment about (x1, x2, y1, y2) obsolete. That comment goes too.

I considered keeping the four floats and seeding them from the first converted vertex instead. That would fix the wrong boxes, but it needs either a first-iteration flag or a pre-conversion of vertex zero outside the loop. That is more bookkeeping than the library call, not less.

I also considered Float.MAX_VALUE style seeds. They only move the sentinel problem to a less likely place, and the code still carries four mutable locals where one object describes the same thing.

Precision does not change. The old code widened float minimums and maximums to double when constructing the Envelope. expandToInclude takes doubles, so each float coordinate is widened the same way and the stored extremes are bit-for-bit the values the old path produced whenever the seeds did not interfere.

The envelope is built in a local and assigned to the field only once the loop is done. So, as before, the field switches from the old box to the new box in one step rather than being visible half-grown.

The loop also reassigns its own iteration variable: point starts as the base-projection vertex and is then overwritten with its converted copy. That makes it easy to misread which coordinate system any later line is using. I give the loop variable the name vertex and hold the converted position in its own point local. The edge building then reads unambiguously in internal coordinates.

The edge logic itself keeps its shape. There is still one EdgeInfo per consecutive pair, the line is never closed, and a final EdgeInfo with a null end marks the last vertex. The list is cleared at the start of each call, so n vertices still give n entries per call. The comments describing that stay as they are.

The edge list is filled once per call and then read from start to end; the renderer copies it into an ArrayList before iterating. A LinkedList buys nothing for that pattern and costs a node per entry. I switch the field to an ArrayList, swap the LinkedList import for ArrayList, and drop the Const import, which nothing else in the class uses once the seeds are gone. getEdgeInfo still returns a List, so callers that iterate or copy it see the same contents in the same order.

Nothing else moves. The constructor's vertex check, the midpoint calculation and its comments, and labelMapPos are all untouched. GeometryDbLayer still constructs a Line and calls calculateInternalPos, and GIMap still adds a Line to a layer, exactly as they do now.

A test should pin down both sides of the envelope change. For a line whose converted vertices are all inside the old seed range, the envelope should match the minimum and maximum of those vertices, as before. For a line whose converted x values all exceed the old positive seed, the envelope's minimum x should equal the smallest vertex x, not the seed. The same holds for y and for the negative side.

The test should also check that getEdgeInfo has as many entries as there are vertices, and that only the last entry has a null end. Calling calculateInternalPos twice should leave the same count rather than doubling it. A two-vertex line is the smallest case worth covering: one real edge plus the terminator.

@@ -6,10 +6,9 @@
 import com.renvinor.style.LineStyle;
 import com.renvinor.style.StyleSet;
 import com.renvinor.ui.Label;
-import com.renvinor.utils.Const;
 import com.vividsolutions.jts.geom.Envelope;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
 	 * Set by calculateInternalPos from midPos; null until then.
 	 */
 	private ImmutableMapPos labelMapPos;
-	private final List<EdgeInfo> edgeInfo = new LinkedList<EdgeInfo>();
+	private final List<EdgeInfo> edgeInfo = new ArrayList<EdgeInfo>();
 	private final List<ImmutableMapPos> vertices;
 	private ImmutableMapPos midPos;
 
@@ -85,22 +84,15 @@
 		labelMapPos = proj.toInternal(midPos.x, midPos.y);
 		edgeInfo.clear();
 
-		// Seeds for the min/max scan. Each axis takes the value of the first converted vertex
-		// inside ±500000.
-		float minDimX = Const.UNIT_SIZE;
-		float maxDimX = -Const.UNIT_SIZE;
-		float minDimY = Const.UNIT_SIZE;
-		float maxDimY = -Const.UNIT_SIZE;
+		// Starts as a null envelope and grows to cover exactly the converted vertices.
+		Envelope bounds = new Envelope();
 
 		ImmutableMapPos prevPoint = null;
-		for (ImmutableMapPos point : vertices) {
-			point = proj.toInternal(point.x, point.y);
+		for (ImmutableMapPos vertex : vertices) {
+			ImmutableMapPos point = proj.toInternal(vertex.x, vertex.y);
 
 			// Calc bounding box
-			minDimX = Math.min(minDimX, point.x);
-			minDimY = Math.min(minDimY, point.y);
-			maxDimX = Math.max(maxDimX, point.x);
-			maxDimY = Math.max(maxDimY, point.y);
+			bounds.expandToInclude(point.x, point.y);
 
 			// Build array edge infos
 			if (prevPoint != null) {
@@ -114,8 +106,7 @@
 		// total.
 		edgeInfo.add(new EdgeInfo(prevPoint, null));
 
-		// JTS Envelope takes (x1, x2, y1, y2), not (minX, minY, maxX, maxY).
-		envelope = new Envelope(minDimX, maxDimX, minDimY, maxDimY);
+		envelope = bounds;
 	}
 
 	/**
